ISO 8601 timestamps with fractional seconds cannot be read today. A value such as 2021-03-04T05:06:07.250Z or 2021-03-04T05:06:07.123456+01:00 makes queryISO8601Date, readNextISO8601Date and toISO8601Date return null, and an error is logged. Servers and other platforms commonly emit milliseconds or microseconds, so such dates are lost.

Fractional seconds should be accepted, with either a dot or a comma as the separator and any number of digits. The first three digits should become milliseconds and the rest should be dropped. Every string that parses today must keep giving the same Date, and strings that fail today for other reasons should still give null.

Every date path in the helper ends in toISO8601Date. That includes queryISO8601Date for tree lookups and readNextISO8601Date for the streaming reader. Inside, a single shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ does the actual parse. The pattern has no room for a fraction. The string is first rearranged to fit it: every Z becomes +00:00, then the character at index 22 is cut out. That index is the offset's colon only when a bare 19-character date-time sits at indices 0 to 18. The existing comment says so itself: strings with fractional seconds fail at the dot, and strings shorter than 23 characters throw. In both cases the result is null, after a log line and a printed stack trace.

Take 2021-03-04T05:06:07.250Z. After the Z replacement it reads 2021-03-04T05:06:07.250+00:00. Index 19 is the dot and 20 to 22 are the digits 2, 5, 0, so the cut removes the final 0 of the fraction rather than a colon. That leaves 2021-03-04T05:06:07.25+00:00. The parser stops at the dot because it expects a zone there, and the caller gets null. A value with microseconds, such as 2021-03-04T05:06:07.123456+01:00, fails the same way. These are ordinary outputs of many serializers, so the gap is real rather than theoretical.

One option is to swap or widen the pattern, for example to add .SSS. I do not want that. SimpleDateFormat's S letters count digits as a plain number of milliseconds, so .5 would mean 5 ms instead of 500 ms and .123456 would mean 123456 ms. Several patterns tried in turn would also multiply the index arithmetic, which already depends on exact positions. A full rewrite around a regular expression would be cleaner to read. But it would also risk changing results for strings that succeed today. DateFormat.parse only needs a parsable prefix, so a string like 2021-03-04T05:06:07+01:00 followed by extra text currently parses. I would rather not touch that.

So I take the fraction out before anything else runs and add it back at the end. If the character at index 19 is a dot or a comma and at least one ASCII digit follows, I measure the run of digits. I turn its first three digits into milliseconds and splice the string back together as the first 19 characters plus everything after the digits. What remains has exactly the layout the existing steps expect. The Z replacement, the cut at index 22 and the synchronized parse run unchanged. The parsed Date then gets the milliseconds added.

Adding the milliseconds forward is correct even before 1970 or with negative offsets. The fraction always extends the stated second forward in time, whatever the zone. When the fraction works out to zero, as with .000 or .0004, I return the parsed Date as it is.

The digit conversion needs some care. The fraction is decimal. With fewer than three digits I pad on the right with zeros, so .5 becomes 500 and .25 becomes 250. With more than three I keep only the first three, so .123456 becomes 123 and .9999 becomes 999. Truncating instead of rounding means a fraction can never carry into the next second, and the arithmetic stays trivial.

I check for digits with a plain '0' to '9' comparison rather than Character.isDigit. Other scripts have digit characters that isDigit accepts, and I do not want those treated as part of a fraction here.

I keep the fraction logic in two small private helpers placed next to the other private methods. One finds where the fraction ends, returning -1 when there is none. The other turns the digits into milliseconds. That keeps toISO8601Date short and keeps its comment about the colon cut accurate. The comment does need rewording: it should no longer claim that fractional seconds fail at the dot, and it should say that the fraction is removed first.

The comment on the shared format gets a note too. It should say that the pattern still has no fraction and the method deals with it separately, so nobody later adds .SSS on the assumption that it is missing.

The doc comments for queryISO8601Date and readNextISO8601Date each gain a sentence saying that fractional seconds are accepted. The class header comment also gains a sentence about that, since it describes the helper's overall behaviour. All three are what a caller reads, and the change in results is something a caller will notice.

No string that parses today changes its result. The new step only fires when index 19 holds a dot or comma followed by a digit. Every such string fails today: index 19 is where the parser needs a zone sign, and after the cut the dot or comma is still there. A string like 2021-03-04T05:06:07+01:00 has a plus at index 19, so it takes exactly the old path and gives the same Date. 2021-03-04T05:06:07Z also works as before.

Strings that fail today for other reasons still fail. A separator with no digits after it, such as 2021-03-04T05:06:07.Z, is left alone by the helper, so it reaches the parser with the dot in place and gives null. A fraction without any offset, such as 2021-03-04T05:06:07.123, shrinks to 19 characters, so substring(0, 22) throws and the result is null as before. Anything shorter than 20 characters is not examined at all. In every failing case the same log line and stack trace are produced, because the catch block is untouched.

Applying the new path to the two earlier examples: 2021-03-04T05:06:07.250Z gives millis 250 and the stripped string 2021-03-04T05:06:07Z. That string becomes 2021-03-04T05:06:07+0000 after the replacement and cut, which parses to 05:06:07 UTC, and the result is 250 ms later. 2021-03-04T05:06:07.123456+01:00 gives millis 123 and the stripped string 2021-03-04T05:06:07+01:00. That becomes 2021-03-04T05:06:07+0100, which parses to 04:06:07 UTC, and the result is 123 ms later.

The remaining risk is the shared format's thread safety, and that is unchanged. The parse still happens inside the same synchronized block. The fraction handling works only on local values, so it needs no lock.

A test should pin down several cases. One-, three- and six-digit fractions give 500, 123 and 123 ms past the whole second, and a comma behaves like a dot. A negative offset such as -05:00 with a fraction comes out right. Strings without a fraction give the same Date as before, and the dot-without-digits and fraction-without-offset cases still give null. A reader-based test should also confirm that readNextISO8601Date consumes the value and returns the Date with its milliseconds.

@@ -5,7 +5,8 @@
  * methods then pass its result to toBoolean, toNumber or an instanceof check. File output goes
  * either through writeToFileInternal and the recursive writeToJsonWriter, or through
  * writeToGZipFile for compressed text. The readNext methods consume exactly one value from the
- * reader, so the stream stays in position even when the type does not match.
+ * reader, so the stream stays in position even when the type does not match. ISO 8601 dates all
+ * pass through toISO8601Date, which also accepts fractional seconds.
  */
 package com.ralrevio.common.io;
 
@@ -265,6 +266,7 @@
 
     /**
      * Only String values are parsed; a missing key, an empty string or any other type gives null.
+     * Fractional seconds such as .250 are accepted and kept to the millisecond.
      */
     public static Date queryISO8601Date(JSONObject json, String name) {
         Object obj = query(json, name);
@@ -407,7 +409,8 @@
     }
 
     /**
-     * The value is consumed even when parsing fails, and that case gives null.
+     * The value is consumed even when parsing fails, and that case gives null. Fractional seconds
+     * are accepted as in toISO8601Date.
      */
     public static Date readNextISO8601Date(JsonReader reader) throws IOException {
         String str = readNextString(reader);
@@ -466,23 +469,40 @@
 
     /**
      * SimpleDateFormat holds mutable parse state, so toISO8601Date synchronizes on this shared
-     * instance; the Z pattern expects an offset without a colon, such as +0000.
+     * instance; the Z pattern expects an offset without a colon, such as +0000. The pattern has no
+     * fractional seconds; toISO8601Date takes them out before parsing and adds them afterwards.
      */
     private static final DateFormat ISO8601_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
+    /**
+     * Parses a date-time such as 2021-03-04T05:06:07+01:00 or 2021-03-04T05:06:07Z. A fraction of
+     * the seconds after a dot or comma, such as .5 or .123456, is also accepted: its first three
+     * digits become milliseconds and any further digits are dropped.
+     */
     public static Date toISO8601Date(String dateStr) {
         try {
+            // The fraction is taken out first, so the rest has the fixed layout the steps below
+            // rely on.
+            int millis = 0;
+            int fractionEnd = iso8601FractionEnd(dateStr);
+            if (fractionEnd > 0) {
+                millis = iso8601FractionMillis(dateStr.substring(20, fractionEnd));
+                dateStr = dateStr.substring(0, 19) + dateStr.substring(fractionEnd);
+            }
+
             // A trailing Z becomes +00:00. The colon drop below only hits the offset when a
-            // 19-character date-time fills indices 0 to 18, so strings with fractional seconds
-            // fail at the dot, and strings shorter than 23 characters throw; both cases give null.
+            // 19-character date-time fills indices 0 to 18, so strings shorter than 23 characters
+            // (after the fraction is taken out) throw and give null.
             dateStr = dateStr.replace("Z", "+00:00");
             // Drop the character at index 22 (the colon of the zone offset)
             dateStr = dateStr.substring(0, 22) + dateStr.substring(23);
 
+            Date date;
             synchronized (ISO8601_FORMAT) {
-                return ISO8601_FORMAT.parse(dateStr);
-            }
+                date = ISO8601_FORMAT.parse(dateStr);
+            }
+            return millis > 0 ? new Date(date.getTime() + millis) : date;
         } catch (Exception e) {
             L.e("queryISO8601Date Exception", e);
             e.printStackTrace();
@@ -558,6 +578,38 @@
     }
 
     /**
+     * Returns the index just past the digits of a fractional-seconds part that starts with a dot
+     * or comma at index 19, or -1 when there is none. A separator without any digit after it also
+     * gives -1, so that string is left for the parse to reject as before.
+     */
+    private static int iso8601FractionEnd(String dateStr) {
+        if (dateStr.length() <= 20)
+            return -1;
+
+        char sep = dateStr.charAt(19);
+        if ((sep != '.') && (sep != ','))
+            return -1;
+
+        int end = 20;
+        while (end < dateStr.length()) {
+            char c = dateStr.charAt(end);
+            if ((c < '0') || (c > '9'))
+                break;
+            end++;
+        }
+        return end > 20 ? end : -1;
+    }
+
+    /**
+     * Turns the decimal digits of a fraction of a second into milliseconds, padding on the right
+     * and truncating after three digits: "5" gives 500, "25" gives 250 and "123456" gives 123.
+     */
+    private static int iso8601FractionMillis(String digits) {
+        String ms = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Integer.parseInt(ms);
+    }
+
+    /**
      * Each JSONObject step reads a key, each JSONArray step parses the part as an index, and
      * reaching a primitive before the path ends returns null. With {"a":[{"b":5}]}, "a:0:b" gives
      * 5, while "a:x" makes parseInt throw, which is logged at verbose level and gives null.
